The native stand-in for the tiled map sub-component drops state that callers hand it, which breaks simple contracts. A bounding box passed to setBoundingBox is lost, so getBoundingBox returns null even right after a box has been set. The map view forwards both calls to this component, so its own box round trip fails too. on and off return null, so registrations cannot be chained. The two hit tests return null instead of "no items", forcing a null check on every caller. The box should survive until dispose, on and off should return the component, and the hit tests should return empty results.

Today every method in this class is a stub. For most of them that is fine, because there is no native map to draw into, zoom or style. A few methods do more than forward a command, though. They either hand data back or return the component itself, and there the stubs break what the interface promises rather than just doing nothing.

The clearest case is the bounding box. setBoundingBox has an empty body and getBoundingBox returns null. Say a caller sets a box of two points, p1 and p2, and then asks for it back. The answer today is null, not an array of length 2 holding p1 and p2. The map view hands its own getBoundingBox and setBoundingBox straight to this component, so the view loses the box as well. The class comment even states this as accepted behaviour. That is a defect in the round trip, not a design choice.

To fix it I keep the last box in a private Point[] field. The setter stores a copy of the array it is given. The getter returns a copy of what it holds. Copying in both directions means a caller that later changes its own array does not quietly change the stored box. It also means a caller that changes the returned array does not reach back into the component. The copy is shallow, and that is deliberate. Point objects are handed over as they are, and I rely on nothing in Point beyond the array holding it. clone on an array is plain Java, so nothing new is needed from the geometry package.

A null box needs an answer too. If setBoundingBox is called with null, the stored box becomes null and getBoundingBox returns null again. This is the only way to clear the box besides dispose, and it matches what a caller would expect from a plain setter. I do not try to derive a box from setMaxBounds. That method takes longitude/latitude pairs as double[][], and turning them into Point values would mean building Point objects in a way this class does not use anywhere. Keeping the two concepts apart is also more honest: the max bounds limit panning, while the bounding box is what a caller asked to remember.

dispose is the natural point to let go of that state. It is empty today, which was harmless while there was nothing to release. With a stored box, a disposed component that still returns the old box would be odd. So dispose now sets the field to null, and a getBoundingBox after dispose returns null. No other stub gains state, so dispose has nothing else to clear.

The second problem is on and off returning null. The interface types both as returning the sub-component, which is the usual shape for chaining. With the stub, any caller that writes component.on(a, cb1).on(b, cb2) throws a NullPointerException on the second call. The map view calls on for "style.load" and off for the same event, but it ignores the return value. So returning this changes nothing for it and makes chaining safe for anyone else. I still do not store the callback. With no native map, nothing would ever raise the event. I also do not know the callback type's method well enough to call it from fire, so I leave fire alone instead of guessing. The doc comments on both methods now say they return this and why the callback is not kept.

The third problem is the hit tests. getItemsAtPoint and getItemsInRect return null, and their comment warns callers to check for that before iterating. A stub that draws nothing has, by definition, nothing under any point or inside any rectangle. The truthful answer is an empty collection, not null. The view returns the result of both calls straight to its own caller, so today that caller receives null and must special-case it. Returning new ArrayEx<Object>() gives a result of length zero that can be iterated directly. The raw ArrayEx return type accepts the parameterised instance, so the signatures stay as they are. A caller that already checked for null still works, because the check simply never fires.

I considered returning this from more methods or keeping the layers, flags and container rect as well. None of those have a getter, and nothing in the interface reads them back. Storing them would be state with no observer, and the class comment should keep saying that those calls hold nothing. The fix stays limited to the places where a value goes out and the stub returned the wrong one.

Because several of those comments described exactly the behaviour I am changing, they have to change too. The header comment now says that on and off return this, the item queries return an empty ArrayEx, and the bounding box is kept until dispose. The hit-test comment drops its advice to check for null. The getBoundingBox comment no longer says it returns null whatever was set. The setup and setDataLayers comments stay true and stay untouched.

Two inputs show the before and after. Call setBoundingBox with an array {p1, p2}. Today getBoundingBox returns null. Afterwards it returns a new array of length 2 whose elements are the same p1 and p2. If the caller then sets the first slot of its original array to null, a later getBoundingBox still returns p1 first. Call getItemsAtPoint with any point. Today the result is null. Afterwards it is an ArrayEx with length 0, and each call returns a fresh one, so one caller cannot change another caller's result.

A test should cover each of these. Setting a box and reading it back gives equal elements in a different array instance. Changing the input array after the set, or the returned array after the get, leaves the stored box unchanged. Setting null, or calling dispose, makes getBoundingBox return null. on and off return the same instance they were called on. Both hit tests return a non-null collection of length zero for any argument, including a null point or an empty point array, since neither method looks at its argument.

@@ -1,7 +1,8 @@
 /*
- * Implements TiledmapV2NativeSubComponent with every method a no-op. Setup, layer, zoom and layout
- * calls keep no state. on, off, the two item queries and getBoundingBox return null. Because
- * setBoundingBox stores nothing, getBoundingBox returns null even right after a box has been set.
+ * Implements TiledmapV2NativeSubComponent without a native map. Setup, layer, zoom and layout
+ * calls keep no state and draw nothing. on and off return this so registrations can be chained,
+ * the two item queries return an empty ArrayEx since no items are drawn, and the bounding box
+ * given to setBoundingBox is kept and returned by getBoundingBox until dispose clears it.
  */
 package com.ibm.rave.bundles.nativeImpl.components;
 
@@ -14,6 +15,12 @@
 import com.ibm.rave.library.framework.TiledmapV2NativeSubComponent;
 
 public class TiledmapV2NativeSubComponentImpl implements TiledmapV2NativeSubComponent {
+
+	/**
+	 * Last box passed to setBoundingBox, copied so later changes to the caller's array do not
+	 * leak in; null until a box is set, after null is set, or after dispose.
+	 */
+	private Point[] boundingBox;
 
 	public TiledmapV2NativeSubComponentImpl() {
 		super();
@@ -65,19 +72,22 @@
 	}
 
 	/**
-	 * Returns null rather than this, so the result cannot be chained; the callback is never
-	 * stored.
+	 * Returns this so calls can be chained; the callback is not stored because there is no
+	 * native map to raise the event.
 	 */
 	@Override
 	public TiledmapV2NativeSubComponent on(String eventName, TiledMapEventCallback callback) {
-		// empty
-		return null;
+		// no native map to register with
+		return this;
 	}
 
+	/**
+	 * Returns this, matching on; nothing was registered, so there is nothing to remove.
+	 */
 	@Override
 	public TiledmapV2NativeSubComponent off(String eventName, TiledMapEventCallback callback) {
-		// empty
-		return null;
+		// no native map to unregister from
+		return this;
 	}
 
 	@Override
@@ -117,8 +127,8 @@
 
     @Override
     public void dispose() {
-        // empty
-        
+        // drop the kept bounding box
+        boundingBox = null;
     }
 	
 	@Override
@@ -157,31 +167,33 @@
     }
 
     /**
-     * The hit tests return null rather than an empty ArrayEx, so callers that iterate the result
-     * must check for null first.
+     * The hit tests return an empty ArrayEx rather than null: no items are drawn, so none can be
+     * hit, and callers can iterate the result without checking for null.
      */
     @Override
     public ArrayEx getItemsAtPoint(Point _point) {
-        // empty
-        return null;
+        // nothing drawn, so nothing under the point
+        return new ArrayEx<Object>();
     }
 
     @Override
     public ArrayEx getItemsInRect(Point[] _points) {
-        // empty
-        return null;
+        // nothing drawn, so nothing inside the rect
+        return new ArrayEx<Object>();
     }
     
     /**
-     * setBoundingBox stores nothing, so this returns null whatever box was set.
+     * Returns a copy of the box last passed to setBoundingBox, or null if none was set, null was
+     * set, or the component has been disposed. The points themselves are not copied.
      */
     public Point[] getBoundingBox() {
-        // empty
-        return null;
+        return boundingBox == null ? null : boundingBox.clone();
     }
     
+    /**
+     * Keeps a copy of the given box for getBoundingBox; passing null clears it.
+     */
     public void setBoundingBox(Point[] _bbox) {
-        // empty
-        
+        boundingBox = _bbox == null ? null : _bbox.clone();
     }
 }
